Gomah Gigante only ever grows. As he loses health, his scale climbs toward a target between 5.5 and 8.0. Once he has grown, though, nothing brings him back down. If he regenerates or is healed, he stays at the largest size he ever reached, and his bounding box stays just as big. The size should follow the fight both ways. After he has gone a short while without losing health, his scale should shrink gently back toward the size that matches his current health, and never below the base size. Growth while he is being hit must stay as it is, and so must his behaviour inside the farm room.

Right now the server-side tick reads the current scale into `velhoTamanho`. It then computes `apanhou` as one minus the health ratio, clamped to 0..1, and lerps it between `BASE` (5.5) and `MAXIMO` (8.0) to get `alvo`. The scale only moves if `alvo` is more than 0.001 above the current scale, and then by at most `CRESCIMENTO_POR_TICK` (0.02). The comment there says it plainly: a target at or below the current scale, as after healing, changes nothing. Afterwards the dimensions are recalculated through `m_6210_()` whenever the scale differs from `escalaAplicada`.

The gap is the missing way back. Take one fight. At a quarter of his health, `alvo` is 5.5 + 0.75 × 2.5 = 7.375, and he grows there in about 94 ticks. If he then heals to full, `alvo` drops to 5.5 but he stays at 7.375 indefinitely. His core box from `getCoreDimensions` stays scaled by `crescimento()`, about 1.34 at that scale, as if he were still badly hurt. The giant form is meant to signal how much punishment he has taken, and after healing that signal is wrong.

I want a symmetric rule with a brake on it. He grows exactly as now whenever the target is above his scale. When the target is below his scale, he shrinks toward it, but only once he has gone a while without losing health. Otherwise a fight with lifesteal or regeneration mixed into the damage would make him pump up and down tick by tick. I pick a calm period of 100 ticks, five seconds, and a shrink rate of 0.01 per tick, half the growth rate, so he settles down slower than he swells. Both go in as constants next to `CRESCIMENTO_POR_TICK`.

To know whether he was recently hurt, I track it myself rather than depend on the last-hurt timestamps in the living-entity base class. Each tick I compare `m_21223_()` with the health recorded on the previous tick. A drop resets a counter to zero; otherwise the counter increments, saturating at the calm threshold so it can never overflow on a long-lived entity. That uses only calls the file already makes, and it catches every source of health loss, not just mob attacks. The previous health starts at -1, so the first tick never counts as damage.

I split the target computation out into its own method so growth and shrinking read the same `alvo`. Another small method decides whether shrinking is allowed. The tick body then becomes: compute the target; if it is above the scale by the same 0.001 margin, grow by `Math.min(alvo, velhoTamanho + CRESCIMENTO_POR_TICK)`; else, if shrinking is allowed, step down by `Math.max(alvo, velhoTamanho - ENCOLHIMENTO_POR_TICK)`. The `Math.max` keeps him from overshooting below the target. Because `alvo` is a lerp between `BASE` and `MAXIMO`, it is never below 5.5, so he never shrinks under the base size.

The shrink condition also requires the current scale to be at most `MAXIMO` plus the same margin. This logic never grows him past 8.0, so a scale above that was set by something else. Shrinking it to the health target would override that choice, so I leave it alone. A scale below `BASE` is still grown just as today, since that branch is unchanged.

Worked through with the new lines: after the fight at a quarter health, he heals to full. `alvo` is 5.5 and his scale is 7.375. Nothing happens for the first 99 ticks without damage; on the 100th the counter reaches the threshold. Then he loses 0.01 per tick and needs 188 ticks to cover the 1.875 gap, the last step clamping to 5.5 exactly. If he only heals back to half, `alvo` is 6.75, the gap is 0.625, and he stops there after 63 shrinking ticks. Under the present lines he would stay at 7.375 in both cases. If he takes any damage while shrinking, the counter resets and shrinking stops at once. If the damage pushes `alvo` above his scale, he resumes growing on the same tick.

The dimension refresh needs no change. It already compares `m_6134_()` against `escalaAplicada` after the growth block and calls `m_6210_()` on any change larger than 0.001, so both directions are covered. `crescimento()` is computed from the scale on demand, so the core box follows a shrinking scale by itself. Its comment about 8.0 giving about 1.45 stays true.

The farm room stays untouched. The whole scale block is still guarded by `!naFarm()`, so a farm-tagged Gomah neither grows nor shrinks, as today. The farm logic elsewhere probably relies on his size staying put there. The damage counter is updated outside that guard, so when he leaves the room it reflects his real recent history instead of a stale value. The client side also stays out of the scale logic via the `f_46443_` check. Scale changes presumably still reach clients through `setScaleVal` the way growth already does.

The fixed hitbox parts remain out of scope. They still ignore `crescimento()`, as the comment on `createHitboxParts` says, and the eye height remains a constant. Shrinking back toward 5.5 actually brings the core box closer to those fixed parts.

Several comments need updating: the class javadoc, which only describes growth, and the comment in the tick that claims healing changes nothing. I describe the new behaviour in the javadoc with the same concrete numbers it already uses. The existing test that spawns the Gomah and calls `m_8119_()` probably checks growth after damage. That path still yields the same values, because the shrink branch only runs when the target is below the scale.

Tests should pin down a few cases. After damage and a full heal, the scale holds for the first 99 ticks and then decreases by 0.01 per tick until it reaches exactly 5.5. Damage during the calm period restarts the wait. A partial heal stops at the lerped target. A scale set above 8.0 never shrinks, and a farm-tagged entity never changes scale either way.

@@ -12,6 +12,8 @@
 /**
  * Gomah na versão gigante. No servidor, fora da sala de farm, a escala cresce conforme ele
  * perde vida, de {@code 5.5} (vida cheia) até {@code 8.0}, no máximo {@code 0.02} por tick.
+ * Se ele se cura e passa {@code 100} ticks sem perder vida, a escala volta a encolher até o
+ * alvo da vida atual, no máximo {@code 0.01} por tick, sem nunca ficar abaixo de {@code 5.5}.
  * As dimensões são recalculadas sempre que a escala muda.
  */
 public class GomahGiganteEntity extends ZenkaiNpcEntity {
@@ -26,19 +28,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Read before any growth. Both the target test and the step below measure from this value.
+        // Read before any change. Both the target tests and the steps below measure from this value.
         float velhoTamanho = m_6134_();
-        // Quanto mais vida perdida, maior a escala-alvo; cresce aos poucos até ela.
+        registrarDano();
+        // Quanto mais vida perdida, maior a escala-alvo; cresce aos poucos até ela e, depois de
+        // um tempo sem apanhar, encolhe aos poucos de volta até ela.
         if (!m_9236_().f_46443_ && m_6084_() && !naFarm()) {
-            // apanhou is 1 minus the ratio of the two values, clamped to 0..1. A ratio of 0.25
-            // gives 0.75.
-            float apanhou = Mth.m_14036_(1.0F - (m_21223_() / m_21233_()), 0.0F, 1.0F);
-            float alvo = Mth.m_14179_(apanhou, BASE, MAXIMO);
-            // The scale only grows here. A target at or below the current scale, as after healing,
-            // changes nothing. The 0.001 margin ignores float noise.
+            float alvo = escalaAlvo();
+            // Growth wins whenever the target is above the current scale. The 0.001 margin
+            // ignores float noise.
             if (alvo > velhoTamanho + 0.001F) {
                 // At 0.02 per tick, growing from 5.5 to 8.0 takes 125 ticks.
                 setScaleVal(Math.min(alvo, velhoTamanho + CRESCIMENTO_POR_TICK));
+            } else if (podeEncolher(alvo, velhoTamanho)) {
+                // At 0.01 per tick, shrinking from 8.0 to 5.5 takes 250 ticks.
+                setScaleVal(Math.max(alvo, velhoTamanho - ENCOLHIMENTO_POR_TICK));
             }
         }
 
@@ -54,9 +58,44 @@
     /** Última escala para a qual as dimensões foram recalculadas. */
     private float escalaAplicada = -1F;
 
+    /** Vida lida no tick anterior; -1 antes do primeiro tick. */
+    private float vidaAnterior = -1F;
+
+    /** Ticks seguidos sem perder vida, limitado a {@link #CALMA_TICKS}. */
+    private int ticksSemDano = 0;
+
     /** Preso na sala de farm? (tag nos dados persistentes) */
     private boolean naFarm() {
         return getPersistentData().m_128441_(TAG_FARM);
+    }
+
+    /** Zera a contagem de calma sempre que a vida cai desde o tick anterior. */
+    private void registrarDano() {
+        float vida = m_21223_();
+        if (vida < vidaAnterior) {
+            ticksSemDano = 0;
+        } else if (ticksSemDano < CALMA_TICKS) {
+            ticksSemDano++;
+        }
+        vidaAnterior = vida;
+    }
+
+    /** Escala que corresponde à vida atual, de {@code BASE} (vida cheia) até {@code MAXIMO}. */
+    private float escalaAlvo() {
+        // apanhou is 1 minus the ratio of the two values, clamped to 0..1. A ratio of 0.25
+        // gives 0.75.
+        float apanhou = Mth.m_14036_(1.0F - (m_21223_() / m_21233_()), 0.0F, 1.0F);
+        return Mth.m_14179_(apanhou, BASE, MAXIMO);
+    }
+
+    /**
+     * Pode encolher rumo ao alvo? Só depois de {@link #CALMA_TICKS} ticks sem perder vida, e só
+     * dentro da faixa que o próprio crescimento usa: escalas acima de {@code MAXIMO} ficam como estão.
+     */
+    private boolean podeEncolher(float alvo, float velhoTamanho) {
+        return ticksSemDano >= CALMA_TICKS
+                && alvo < velhoTamanho - 0.001F
+                && velhoTamanho <= MAXIMO + 0.001F;
     }
 
     /** Fator das dimensões em relação à escala base (mínimo 1). */
@@ -68,6 +107,9 @@
     private static final float BASE = 5.5F;
     private static final float MAXIMO = 8.0F;
     private static final float CRESCIMENTO_POR_TICK = 0.02F;
+    private static final float ENCOLHIMENTO_POR_TICK = 0.01F;
+    /** Ticks sem perder vida antes de começar a encolher (5 segundos). */
+    private static final int CALMA_TICKS = 100;
     private static final float PARTES = 1.2F;
 
     @Override
